When the API sends a cart line whose seller has no marketplace flag, isMarketplace quietly answers false, and nothing distinguishes that line from one explicitly flagged as not marketplace. Leave a low-level diagnostic trace whenever that fallback is used, identifying the line. Also give callers a short one-line description of a cart line for their own logs, limited to identifiers, quantity, amounts, service counts and availability and marketplace state. The answers isMarketplace gives must not change.

The method isMarketplace returns seller.marketplace ?: false. The comment above it says this is deliberate, so callers always get a plain Boolean, and I agree with that contract. The weakness is that the fallback leaves no sign. If the backend stops sending the flag, every affected line simply turns into a non-marketplace line, and whoever investigates has no way to tell a real false from a missing value.

The place to record this is the method itself, since that is where null becomes false. Asking callers to check the flag first would spread the same test around and undo the convenience the method offers. I read the flag once into a local, log when it is null, and return the local with the same fallback. Logging at construction would be the alternative, but it would also report lines nobody asks about, including those our own code builds: the cart mapper and the product-to-cart view model both create this class directly.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in a private top-level value, so the model gains no extra property and its JSON binding is untouched. The level is FINE, because isMarketplace is probably called while cart rows are being drawn and a missing flag is tolerated by design. The message is built only after isLoggable confirms the level is on, so a normal run pays for a null check and, on affected lines, one level check.

The message has to say which line it concerns. The data class toString would do that, but it prints every constructor property, nested objects and the payment message included, which is too much for one log entry. I therefore add diagnosticSummary, a public function, so that other code handling cart lines can log them in the same form. It prints the raw seller.marketplace rather than the result of isMarketplace. That keeps null and false distinct, and it also means the summary never calls back into the method that logs it. Since quantity can be changed in place while subtotal stays as received, having both in the text also helps explain a total that looks wrong. A null services list prints as null, separate from an empty one, which prints as 0.

Take a line with id 7, sku 1234, cartSkuId 55, quantity 2, price 99.9, no priceWhenAdded, subtotal 199.8, no services and a null flag. Today isMarketplace gives false and nothing else happens. Afterwards it still gives false, and with FINE enabled the log holds a message that starts with "Marketplace flag missing, treated as not marketplace: id=7, sku=1234, cartSkuId=55, quantity=2" and ends with "marketplace=null". With the flag set to true, the result is true before and after, and nothing is logged.

Tests should pin the three results for null, false and true, and check through a handler on the logger that only null produces a record, and only when FINE is enabled. One more should change quantity and confirm that the summary shows the new value beside the unchanged subtotal.

@@ -1,6 +1,11 @@
 package br.concrete.base.network.model.cart
 
 import com.squareup.moshi.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so the network model itself holds nothing but API fields.
+private val logger = Logger.getLogger(CartProductResponse::class.java.name)
 
 /**
  * Network model for one cart line, with fields bound to the API's Portuguese JSON keys through
@@ -8,6 +13,9 @@
  * rest stays as received. Fields with defaults fall back to them when the constructor omits them:
  * an empty list of services, a null price when added, an empty best payment message and a zero
  * best payment total.
+ *
+ * For logs, prefer diagnosticSummary over toString: it is one short line that leaves out the
+ * product texts, the image and the payment message.
  */
 data class CartProductResponse(
     @Json(name = "id") val id: Int,
@@ -42,8 +50,23 @@
     @Json(name = "valorFormaPagamentoEleitaCarrinho") val bestPaymentTotalValue: Double = 0.0
 ) {
     // A seller whose marketplace flag is null counts as not marketplace, so callers always get a
-    // plain Boolean.
+    // plain Boolean. The fallback is logged at FINE, as the result alone does not reveal it.
     fun isMarketplace(): Boolean {
-        return seller.marketplace ?: false
+        val marketplace = seller.marketplace
+        if (marketplace == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Marketplace flag missing, treated as not marketplace: ${diagnosticSummary()}")
+        }
+        return marketplace ?: false
+    }
+
+    // Shows the marketplace flag as received, so a missing one (null) stays distinct from false.
+    // Quantity is the current value, while the subtotal is still the one the API sent.
+    fun diagnosticSummary(): String {
+        return "id=$id, sku=$sku, cartSkuId=$cartSkuId, quantity=$quantity, " +
+            "price=$price, priceWhenAdded=$priceWhenAdded, subtotal=$subtotal, " +
+            "services=${services?.size}, servicesCount=$servicesCount, " +
+            "unavailable=$unavailable, " +
+            "unavailableInRegion=$productNotAvailableForDeliveryInTheRegion, " +
+            "marketplace=${seller.marketplace}"
     }
 }
